A join answer lists each peer's published streams, but the response only says whether a peer publishes anything. A client that wants to subscribe to a particular stream, or show how many streams a peer has, has to dig through the raw JSON itself. The response should also report, for every listed peer, the ids of its streams in the order the server sends them.

Today the response offers two views of the join answer's "value" list. getPublishedPeers maps a peer id to true when that peer's "streams" array is present and non-empty. getPeerNames maps every peer id to its name, or to the id when no name is given. The stream entries themselves are never read. Their ids, which a subscribe request probably needs, are therefore lost to any caller that goes through this class. The room client currently copies both maps into its own state, so a richer per-peer view belongs here beside them rather than in each caller.

I want one more accessor that maps each listed peer id to the list of its stream ids. A peer without a "streams" array, or with an empty one, maps to an empty list. That way the map covers the same peers as getPeerNames, and a caller can tell "known but not publishing" apart from "unknown". I leave getPublishedPeers exactly as it is instead of rewriting it on top of the new map. If the same peer id appeared twice, the existing loop keeps true once any entry has streams, whereas a derived version would let a later stream-less entry hide it. Keeping it untouched means the client sees the same boolean map it gets today.

Stream entries are most likely objects carrying an "id", so for a JSONObject I take optString("id"), which gives "" when the key is absent, the same default getPeerNames uses for peer ids. For any other element, such as a bare string or JSONObject.NULL, I take String.valueOf of the element. Every array slot then yields exactly one entry. The list length therefore always equals the array length, which is the count getPublishedPeers already tests against zero. Like the existing accessors, the new one casts each peer to JSONObject, so a malformed list fails the same way in all three. The class comment already says each peer comes with its published streams. I extend it to say these can be read per peer.

For example, take a "value" of [{"id":"alice","streams":[{"id":"webcam"},{"id":"screen"}]},{"id":"bob"}]. getPublishedPeers gives {alice=true} before and after, and getPeerNames gives {alice=alice, bob=bob}. The new accessor gives {alice=[webcam, screen], bob=[]}. For a response with no "value" key, such as a publish answer holding only "sdpAnswer", getValues returns an empty list and the new map is empty too. The existing handling of "sdpAnswer" is not touched.

A test should build a join answer like the one above and check the order of the stream ids. It should check that a peer without streams maps to an empty list and that a string stream entry keeps its text. It should also check that getPublishedPeers still returns only alice.

@@ -10,7 +10,7 @@
 
 /**
  * A successful JSON-RPC answer. A join answer's "value" lists the peers already in the room, each
- * with its id, name and published streams.
+ * with its id, name and published streams. The ids of each peer's streams can be read per peer.
  */
 public class RoomResponse {
     private final int id;
@@ -74,6 +74,32 @@
         return names;
     }
 
+    /**
+     * Peer id to the ids of its published streams, in the order given, for every listed peer. A
+     * peer without streams maps to an empty list. A stream given as an object is named by its
+     * "id", any other stream entry by its text.
+     */
+    public Map<String, List<String>> getPeerStreams() {
+        Map<String, List<String>> streams = new HashMap<>();
+        for (Object peer : getValues("value")) {
+            JSONObject json = (JSONObject) peer;
+            List<String> ids = new ArrayList<>();
+            JSONArray array = json.optJSONArray("streams");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object stream = array.opt(i);
+                    if (stream instanceof JSONObject) {
+                        ids.add(((JSONObject) stream).optString("id"));
+                    } else {
+                        ids.add(String.valueOf(stream));
+                    }
+                }
+            }
+            streams.put(json.optString("id"), ids);
+        }
+        return streams;
+    }
+
     @Override
     public String toString() {
         return "RoomResponse[id=" + id + ", type=" + requestType + ", " + result + "]";
